Some dashboard pushes are meant to open one particular thing: an alarm, a follow-me record, a home or the device offline screen. When the payload lacks the id or offline type it needs, or the offline type is unknown, the push is silently dropped and the user sees nothing. Open the notifications screen in those cases, so that a push always leads somewhere. An alarm push without its id should still raise the alarm effect and reload the alarms. Pushes with complete payloads, and all other push types, must behave exactly as they do now.

The push half of this Runnable turns a push type and a JSON body into something on the activity's DashboardViewModel: a navigation event, an effect or a data refresh. Several types want to open one specific record, and each of them first asks JsonUtils.has whether the key is there. If it is not, the branch falls through to its return. Nothing is sent and nothing is refreshed, so the push might as well not have arrived.

The same gap appears in each of those branches. Type 5 needs alarm_id, types 10 and 15 need follow_me_id, and type 31 as well as types 40, 45 and 240 need home_id. Type 42 needs offline_type and has a second silent exit: when viewModel.offlineTypes.fromString gives null, the branch returns at once. An offline type that the app does not know is therefore treated just like one that was never sent.

The sensible fallback is the notifications screen. It needs no id, and it is probably where the user can still find the message that brought them here. I considered sending incomplete pushes to the PushRouter that takes the unlisted types, but it receives a push type and a Bundle, and how it treats a type that normally never reaches it would have to be checked. Sending OpenNotifications.INSTANCE keeps the outcome readable in the branch itself.

The alarm branch deserves more than a swapped destination. Today the AlarmReceived effect, the alarm screen and refreshAlarms all sit behind the alarm_id check, yet only the screen uses the id. An alarm push without an id still says that an alarm happened. So I move the effect ahead of the check and the reload after it, and leave the choice of screen as the only thing the key decides.

Order matters there. With an id present, the present sequence is effect, then navigation, then refresh, and I keep exactly that. The effect also goes out before the id is read today, so an alarm_id that cannot be read as a long still throws after the effect and before the reload, as it does now. Only the payload without the key takes a new path.

Take type 5 with the body {"alert":"Smoke"}. Under the present lines the check fails and the branch returns with no effect, no navigation and no reload. Under the new lines AlarmReceived is sent, OpenNotifications follows and refreshAlarms runs. With {"alarm_id":7} both versions send the effect, navigate with new OpenAlarmScreen(7, 1) and reload the alarms.

Types 10 and 15 are the same block written twice, apart from the second FollowOthersNavigation argument, which is false for 10 and true for 15. Adding the fallback to each would double the duplication and invite the two to drift apart. I put the whole step in one private static method, openFollowOthers, which takes that flag, and each case becomes a single call. The parameter is called secondFlag because its position is all these lines tell me about it.

In that method the missing key is handled first: it navigates to the notifications screen and returns. loadFollowMe is not called on that path, because there is no record number to give it. For type 15 with {"follow_me_id":12} the result is the same as today, namely a FollowOthersNavigation built from 12, true and false, then loadFollowMe(12). For type 15 with {} the present code does nothing, and the new code opens notifications.

The home branches are simpler. Type 31 opens OpenHomeScreen with the id and 1, while types 40, 45 and 240 open HomeDetailsNavigation with the id alone. Each has a single statement that depends on home_id, so an else with the fallback is enough. I see no reason to fold them into a shared method, since the destinations differ and there is no second step to keep in line.

For type 42 I want both failures to meet in one place. I declare the DeviceOfflineType as null, fill it only when offline_type is present, and then test it once. Null now covers both the absent key and the unmapped name, and either one opens notifications. The rest of the branch loses a level of nesting, and the name and long description still pass through the same checks before DeviceOfflineNavigation is built. The case gets braces of its own, because its locals would otherwise spill into the surrounding switch.

There are limits I keep on purpose. A key that is present but holds something unreadable, such as text where a long is expected, still fails in getAsLong as it does today. Swallowing that would hide a broken payload and change which exceptions come out of run, which is a different decision from handling an absent key. Whether JsonUtils.has counts an explicit JSON null as present still has to be checked; I rely on its answer just as the present code does.

The visible difference is that an incomplete push can now move the user to another screen, where before it left them alone. I think that is right, because the complete version of the same push already navigates. DashboardActivity posts this action through runOnUiThread with the type and the body, and that call needs no change: the constructor keeps its shape, and the new behaviour follows entirely from the payload.

Some comments have to move with the behaviour. The one on the alarm case says nothing happens without alarm_id, and the one on type 42 says an unmappable offline_type is dropped; both would become false. The header describes how pushes are mapped and should also mention the fallback, since it is the first place someone would look to learn why a push landed on the notifications screen.

Tests should pin each affected type twice, once with its key and once without, recording what reaches navigation. Type 5 without alarm_id should also show the effect and exactly one refreshAlarms call, and the full payload should keep the sequence of effect, navigation, reload. Types 10 and 15 need a check that the flag stays false and true respectively, and that loadFollowMe is untouched when the key is absent. Type 42 needs three cases: a known type, an unknown one and no offline_type at all. In every fallback case exactly one navigation event should be seen.

@@ -3,8 +3,10 @@
  * the system for the given permissions under a request code, and kind 1 routes a push notification
  * inside the dashboard. For a push, run parses the JSON body and maps the push type to a
  * navigation event, a dashboard effect or a data refresh on the activity's DashboardViewModel.
- * Types it does not list go to the view model's PushRouter as a Bundle. The generic fields target,
- * argument and code change meaning with kind.
+ * Types it does not list go to the view model's PushRouter as a Bundle. A push that should open one
+ * alarm, follow-me record, home or device offline screen, but whose body does not say which, opens
+ * the notifications screen instead. The generic fields target, argument and code change meaning
+ * with kind.
  */
 package app.base;
 
@@ -101,14 +103,17 @@
                         viewModel.navigation.send(OpenFollowMe.INSTANCE);
                         return;
                     case 5:
-                        // Without alarm_id nothing happens; with it, the alarm effect fires, the
-                        // alarm screen opens and the alarms reload.
+                        // The alarm effect fires and the alarms reload for every alarm push. Only
+                        // the screen depends on alarm_id: the alarm itself with it, the
+                        // notifications without it.
+                        viewModel.effects.send(DashboardEffect.AlarmReceived.INSTANCE);
                         if (JsonUtils.has(json, "alarm_id")) {
-                            viewModel.effects.send(DashboardEffect.AlarmReceived.INSTANCE);
                             long alarmId = json.get("alarm_id").getAsLong();
                             viewModel.navigation.send(new OpenAlarmScreen(alarmId, 1));
-                            viewModel.refreshAlarms();
-                        }
+                        } else {
+                            viewModel.navigation.send(OpenNotifications.INSTANCE);
+                        }
+                        viewModel.refreshAlarms();
                         return;
                     case 6:
                     case 30:
@@ -136,22 +141,14 @@
                         return;
                     case 10:
                         // Types 10 and 15 differ only in the second FollowOthersNavigation flag,
-                        // false here and true for 15; both also load that follow-me record.
-                        if (JsonUtils.has(json, "follow_me_id")) {
-                            long followMeId = json.get("follow_me_id").getAsLong();
-                            viewModel.navigation.send(new FollowOthersNavigation(followMeId, false, false));
-                            viewModel.loadFollowMe(followMeId);
-                        }
+                        // false here and true for 15; openFollowOthers does the rest for both.
+                        openFollowOthers(viewModel, json, false);
                         return;
                     case 11:
                         viewModel.navigation.send(OpenTrustees.INSTANCE);
                         return;
                     case 15:
-                        if (JsonUtils.has(json, "follow_me_id")) {
-                            long followMeId = json.get("follow_me_id").getAsLong();
-                            viewModel.navigation.send(new FollowOthersNavigation(followMeId, true, false));
-                            viewModel.loadFollowMe(followMeId);
-                        }
+                        openFollowOthers(viewModel, json, true);
                         return;
                     case 20:
                     case 220:
@@ -171,6 +168,9 @@
                         if (JsonUtils.has(json, "home_id")) {
                             long homeId = json.get("home_id").getAsLong();
                             viewModel.navigation.send(new OpenHomeScreen(homeId, 1));
+                        } else {
+                            // No home to open, so the user at least gets to the notifications.
+                            viewModel.navigation.send(OpenNotifications.INSTANCE);
                         }
                         return;
                     case 40:
@@ -179,26 +179,32 @@
                         if (JsonUtils.has(json, "home_id")) {
                             long homeId = json.get("home_id").getAsLong();
                             viewModel.navigation.send(new HomeDetailsNavigation(homeId));
-                        }
-                        return;
-                    case 42:
-                        // An offline_type that offlineTypes cannot map yields null and the push is
-                        // dropped; otherwise its name and long description fill the offline
-                        // screen.
+                        } else {
+                            // As for type 31, the notifications stand in for the missing home.
+                            viewModel.navigation.send(OpenNotifications.INSTANCE);
+                        }
+                        return;
+                    case 42: {
+                        // The name and long description of the offline type fill the offline screen.
+                        // The type stays null when offline_type is missing or offlineTypes cannot
+                        // map it, and then the notifications screen opens instead.
+                        DeviceOfflineType type = null;
                         if (JsonUtils.has(json, "offline_type")) {
                             String typeName = json.get("offline_type").getAsString();
                             a5.c_2.o(typeName, "jsonObject.get(PushMessa\u2026er.OFFLINE_TYPE).asString");
-                            DeviceOfflineType type = viewModel.offlineTypes.fromString(typeName);
-                            if (type == null) {
-                                return;
-                            }
-                            String name = type.name;
-                            a5.c_2.o(name, "type.name");
-                            String longDescription = type.longDescription;
-                            a5.c_2.o(longDescription, "type.longDescription");
-                            viewModel.navigation.send(new DeviceOfflineNavigation(name, longDescription));
-                        }
-                        return;
+                            type = viewModel.offlineTypes.fromString(typeName);
+                        }
+                        if (type == null) {
+                            viewModel.navigation.send(OpenNotifications.INSTANCE);
+                            return;
+                        }
+                        String name = type.name;
+                        a5.c_2.o(name, "type.name");
+                        String longDescription = type.longDescription;
+                        a5.c_2.o(longDescription, "type.longDescription");
+                        viewModel.navigation.send(new DeviceOfflineNavigation(name, longDescription));
+                        return;
+                    }
                     case 70:
                         viewModel.effects.send(DashboardEffect.PushReceived.INSTANCE);
                         return;
@@ -222,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Opens the follow-others screen for the follow-me record that the push names, and loads that
+     * record. Without follow_me_id there is no record to show, so the notifications screen opens
+     * and nothing is loaded.
+     *
+     * @param secondFlag the second FollowOthersNavigation argument, the only difference between
+     *                   push types 10 and 15
+     */
+    private static void openFollowOthers(DashboardViewModel viewModel, com.google.gson.JsonObject json,
+            boolean secondFlag) {
+        if (!JsonUtils.has(json, "follow_me_id")) {
+            viewModel.navigation.send(OpenNotifications.INSTANCE);
+            return;
+        }
+        long followMeId = json.get("follow_me_id").getAsLong();
+        viewModel.navigation.send(new FollowOthersNavigation(followMeId, secondFlag, false));
+        viewModel.loadFollowMe(followMeId);
+    }
 }
